A daily reward claim can end without the caller ever hearing about it. When the user is signed in and online but the player lookup comes back empty, claiming shows an error toast and stops: the method has already returned true, and the claim callback never fires, so a screen waiting on it has nothing to react to. Checking a day and fetching the current day both report this case. Claims should report it too, in the same form as a failed call. The sign-in, network and player checks, now written out three times, should live in one place so they cannot drift apart again.

The gap sits in claimDailyReward. It checks sign-in, then the network, and returns false if either fails. After that it starts the player lookup and returns true. Inside the lookup's callback a null player leads to showRequestError() and nothing else. The claim callback is simply not touched on that path, and the method's own comment says so: a null player shows an error toast only.

That leaves the caller in an awkward spot. True means only that the request may be sent, so the caller has to wait for onClaimResult to learn the outcome. If the lookup gives no player, that outcome never comes. A progress indicator, a disabled button or a flag marking a claim as running would stay as it is. The user sees a toast, but the code that asked for the claim learns nothing.

The other two entry points do not have this hole. checkDailyReward calls showRequestError() and then callback.onCheckResult(null), and getCurrentDay does the same with callback.onDayResult(null). So the intended convention is already clear: a failed lookup is an error, and an error arrives as null. ClaimCallback even has a form for it, since its comment says both arguments are null when the call fails. Claiming is the odd one out.

I think the cause is the repetition. The sequence of isLoggedIn(), MarketActions.isNetworkAvailable(activity) and activity.getPlayerWithDefaultAuth(...) with a null test is spelled out in full in all three methods, and the copies differ only in the request they send and in what they do on failure. With three near-identical blocks it is easy to leave one branch short and hard to spot it afterwards. Adding a single callback.onClaimResult(null, null) would close the hole, but it would keep the arrangement that let it open.

So I put the sequence into one private method, runWithPlayer, which takes two Runnable arguments: the request to send when there is a player, and what to do when there is none. It returns false when sign-in or network fails, and true once the lookup has started. Because the second argument is required, no entry point can start a lookup without saying how a missing player is reported.

The boolean result matters because the three methods do not treat early failures alike. claimDailyReward promises to return false without using the callback when the user is not signed in or is offline, while the other two have no return value and must pass null to their callback. If the shared method ran the failure action for every failed check, a claim would both return false and call back, and a caller that handles both signals would handle one failure twice. Keeping the early failures in the return value lets claimDailyReward hand the result straight back, and lets the other two run their failure action when they see false.

I also consider a common generic callback type for all three results, and decide against it. The three interfaces have different shapes: one takes a Boolean, one a Boolean and an Integer, and one an Integer. DailyRewardController builds anonymous implementations of them and DoubleRewardClaimListener implements ClaimCallback, so those types have to stay as they are. Runnable hides the difference well enough, since each entry point captures its own callback in a lambda, and it needs no import.

Take a claim for day 3 with the user signed in, the network up and a lookup that yields null. Under the present lines claimDailyReward(3, callback) returns true, the error toast appears, and callback gets nothing. Under the new lines it still returns true and the same toast appears, but onClaimResult(null, null) follows. With a real player, requestClaimDay(3, callback) runs in both versions.

Now take the same claim while offline. At present the network check fails, the method returns false, and neither a toast nor a callback happens. With the shared method, runWithPlayer returns false before the lookup, neither Runnable runs, and claimDailyReward returns that false. For checkDailyReward(3, callback) offline, the present lines call onCheckResult(null) once. The new ones do so once as well, because runWithPlayer leaves the failure action alone when it returns false and the entry point then runs it.

The order of effects deserves care in the signed-out case. At present checkDailyReward and getCurrentDay call showNotLoggedIn() first and the callback second. The shared method calls showNotLoggedIn() before it returns false, and the failure action runs only after that, so the order holds. The same goes for a null player, where showRequestError() comes before onNoPlayer.run(). The network failure stays silent, as it is now.

One consequence for claims is timing. If the lookup ever answers on the spot, onClaimResult(null, null) can run before claimDailyReward has returned true. The other two methods already allow a callback before they return, so this is nothing new for the class, but a caller that sets a waiting flag after the call should set it before. I expect the existing listeners to cope with the null pair, because the interface already announces it for a failed call, yet their handling of null is still worth checking, including whether they show an error message of their own on top of the toast.

There is a neighbouring oddity that I leave alone. DailyRewardController calls client.claimDailyReward(day, claimCallback) as a bare statement, so the false result is dropped there and an offline claim goes unnoticed by that path. The contract for false is documented, though, and sending a callback as well would change it for anyone who relies on the return value. That is a decision for the caller's side.

Several comments have to follow the behaviour. The opening comment says only the other two methods report failed checks as null, which stops being accurate once a failed lookup reaches the claim callback. The claim method's comment must stop saying that a null player gives a toast only, and ClaimCallback should say that the lookup counts as a failure and that the callback stays unused when the method returns false. The description of the check order moves from checkDailyReward to the shared method, where the order is now decided.

A test should pin the claim with a null player first: the method returns true and onClaimResult gets two nulls exactly once. Beside it belong the signed-out and offline claims, which return false with the callback untouched, and the same two failures for checkDailyReward and getCurrentDay, each giving exactly one null. That count matters most, since running the failure action both in the shared method and in the entry point is the likeliest mistake in this arrangement. A last case with a real player should confirm that the request is sent and the failure action is not run.

@@ -3,9 +3,9 @@
  * current day. Each public entry point runs the same checks in order: sign-in, then network, then
  * a Games player lookup. Only when all pass does it send a request map through
  * CloudFunctionsClient. The completion listener is tied to the activity and passes the task to a
- * static handler, which unpacks the result map into a callback. checkDailyReward and getCurrentDay
- * report any failed check or failed task as null, while claimDailyReward returns false instead
- * when sign-in or network fails.
+ * static handler, which unpacks the result map into a callback. Any failed check or failed task
+ * reaches the callback as null, except that claimDailyReward returns false and leaves the callback
+ * alone when sign-in or network fails.
  */
 package app.dailyreward;
 
@@ -70,75 +70,20 @@
     }
 
     /**
-     * A successful task is read as a map holding a boolean under "res"; a failed task gives the
-     * callback null.
-     */
-    private static void handleCheckResult(CheckCallback callback, Task task) {
-        Boolean result = task.isSuccessful() ? (boolean) ((Map) task.getResult()).get("res") : null;
-        callback.onCheckResult(result);
-    }
-
-    /**
-     * On success passes "res" and "coins" from the result map; on failure both callback arguments
-     * are null.
-     */
-    private static void handleClaimResult(final ClaimCallback callback, Task task) {
-        if (task.isSuccessful()) {
-            Map data = (Map) task.getResult();
-
-            boolean res = (Boolean) data.get("res");
-            Integer coins = (Integer) data.get("coins");
-
-            callback.onClaimResult(res, coins);
-        } else {
-            callback.onClaimResult(null, null);
-        }
-    }
-
-    /**
-     * Encodes availability in the sign of the day. With avail true the day passes as is; with
-     * avail false it is negated, so day 3 becomes -3. A failed task gives null.
-     */
-    private static void handleDayResult(final DayCallback callback, Task task) {
-        Integer day = null;
-        if (task.isSuccessful()) {
-            Map data = (Map) task.getResult();
-
-            int dayLong = (int) data.get("day");
-
-            boolean avail = (boolean) data.get("avail");
-
-            day = avail ? dayLong: -dayLong;
-        }
-        callback.onDayResult(day);
-    }
-
-    /**
-     * Shows a short toast, then opens the sign-in dialog so the user can sign in and retry.
-     */
-    private void showNotLoggedIn() {
-        Toaster.fromResource(activity, R.string.not_logged, Toast.LENGTH_SHORT).show();
-        activity.showSignInDialog();
-    }
-
-    private void showRequestError() {
-        Toaster.fromResource(activity, R.string.request_error, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * The checks run in order: sign-in (toast plus sign-in dialog), network (silent), then player
-     * lookup (error toast when the player is null). Every failure ends with onCheckResult(null),
-     * so the callback is reached on each path.
-     */
-    public void checkDailyReward(int day, CheckCallback callback) {
+     * Runs the checks that every server call needs, in order: sign-in (toast plus sign-in dialog),
+     * network (silent), then player lookup (error toast when the player is null).
+     *
+     * Returns false when sign-in or network fails; neither argument is run then, so the caller has
+     * to report the failure itself. Returns true once the player lookup has started. Its result
+     * decides what runs next: request when there is a player, onNoPlayer when there is none.
+     */
+    private boolean runWithPlayer(final Runnable request, final Runnable onNoPlayer) {
         if (!isLoggedIn()) {
             showNotLoggedIn();
-            callback.onCheckResult(null);
-            return;
+            return false;
         }
         if (!MarketActions.isNetworkAvailable(activity)) {
-            callback.onCheckResult(null);
-            return;
+            return false;
         }
 
         activity.getPlayerWithDefaultAuth(new GamesSignInActivity.PlayerCallback() {
@@ -146,35 +91,9 @@
             public void onPlayerResult(Player currentPlayer) {
                 if (currentPlayer == null) {
                     showRequestError();
-                    callback.onCheckResult(null);
+                    onNoPlayer.run();
                 } else {
-                    requestCheckDay(day, callback);
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns false without using the callback when not signed in or offline. Returns true once
-     * the player lookup has started, so true only means the request may be sent, not that the
-     * claim succeeded. A null player shows an error toast only.
-     */
-    public boolean claimDailyReward(int day, ClaimCallback callback) {
-        if (!isLoggedIn()) {
-            showNotLoggedIn();
-            return false;
-        }
-        if (!MarketActions.isNetworkAvailable(activity)) {
-            return false;
-        }
-
-        activity.getPlayerWithDefaultAuth(new GamesSignInActivity.PlayerCallback() {
-            @Override
-            public void onPlayerResult(Player currentPlayer) {
-                if (currentPlayer == null) {
-                    showRequestError();
-                } else {
-                    requestClaimDay(day, callback);
+                    request.run();
                 }
             }
         });
@@ -182,31 +101,95 @@
     }
 
     /**
+     * A successful task is read as a map holding a boolean under "res"; a failed task gives the
+     * callback null.
+     */
+    private static void handleCheckResult(CheckCallback callback, Task task) {
+        Boolean result = task.isSuccessful() ? (boolean) ((Map) task.getResult()).get("res") : null;
+        callback.onCheckResult(result);
+    }
+
+    /**
+     * On success passes "res" and "coins" from the result map; on failure both callback arguments
+     * are null.
+     */
+    private static void handleClaimResult(final ClaimCallback callback, Task task) {
+        if (task.isSuccessful()) {
+            Map data = (Map) task.getResult();
+
+            boolean res = (Boolean) data.get("res");
+            Integer coins = (Integer) data.get("coins");
+
+            callback.onClaimResult(res, coins);
+        } else {
+            callback.onClaimResult(null, null);
+        }
+    }
+
+    /**
+     * Encodes availability in the sign of the day. With avail true the day passes as is; with
+     * avail false it is negated, so day 3 becomes -3. A failed task gives null.
+     */
+    private static void handleDayResult(final DayCallback callback, Task task) {
+        Integer day = null;
+        if (task.isSuccessful()) {
+            Map data = (Map) task.getResult();
+
+            int dayLong = (int) data.get("day");
+
+            boolean avail = (boolean) data.get("avail");
+
+            day = avail ? dayLong: -dayLong;
+        }
+        callback.onDayResult(day);
+    }
+
+    /**
+     * Shows a short toast, then opens the sign-in dialog so the user can sign in and retry.
+     */
+    private void showNotLoggedIn() {
+        Toaster.fromResource(activity, R.string.not_logged, Toast.LENGTH_SHORT).show();
+        activity.showSignInDialog();
+    }
+
+    private void showRequestError() {
+        Toaster.fromResource(activity, R.string.request_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the request once the checks in runWithPlayer pass. Every failed check ends with
+     * onCheckResult(null), so the callback is reached on each path.
+     */
+    public void checkDailyReward(int day, CheckCallback callback) {
+        Runnable onFailure = () -> callback.onCheckResult(null);
+
+        if (!runWithPlayer(() -> requestCheckDay(day, callback), onFailure)) {
+            onFailure.run();
+        }
+    }
+
+    /**
+     * Returns false without using the callback when not signed in or offline. Returns true once
+     * the player lookup has started, so true only means the request may be sent, not that the
+     * claim succeeded. A null player shows an error toast and ends with
+     * onClaimResult(null, null), the same as a failed call.
+     */
+    public boolean claimDailyReward(int day, ClaimCallback callback) {
+        return runWithPlayer(
+                () -> requestClaimDay(day, callback),
+                () -> callback.onClaimResult(null, null));
+    }
+
+    /**
      * Same check sequence as checkDailyReward; the callback gets a signed day (see
      * handleDayResult) or null.
      */
     public void getCurrentDay(DayCallback callback) {
-        if (!isLoggedIn()) {
-            showNotLoggedIn();
-            callback.onDayResult(null);
-            return;
-        }
-        if (!MarketActions.isNetworkAvailable(activity)) {
-            callback.onDayResult(null);
-            return;
-        }
-
-        activity.getPlayerWithDefaultAuth(new GamesSignInActivity.PlayerCallback() {
-            @Override
-            public void onPlayerResult(Player currentPlayer) {
-                if (currentPlayer == null) {
-                    showRequestError();
-                    callback.onDayResult(null);
-                } else {
-                    requestCurrentDay(callback);
-                }
-            }
-        });
+        Runnable onFailure = () -> callback.onDayResult(null);
+
+        if (!runWithPlayer(() -> requestCurrentDay(callback), onFailure)) {
+            onFailure.run();
+        }
     }
 
     /**
@@ -217,7 +200,8 @@
     }
 
     /**
-     * Both arguments are null when the call fails.
+     * Both arguments are null when the player lookup or the call fails. The callback is not used
+     * when claimDailyReward returns false.
      */
     public interface ClaimCallback {
         void onClaimResult(Boolean res, Integer claimedCoins);
